When a saved team draft holds JSON null for the team name or for a tag, the loaded draft shows the literal word "null" as the name or as a tag. A null name should load as an empty name and null tags should be left out, so users never see text they did not type.

The loader reads the team name with `optString("teamName")` and each tag with `optString` on the tags array. The existing comment about the name is right for an absent key, which gives an empty string. A key that is present but holds JSON null is a different case: Android's org.json stores a sentinel object for it, and `optString` converts that object to text, giving the four letters "null". The tag loop has the same flaw. Its only filter is on length, and "null" has length four, so it passes as a real tag.

With `{"teamName": null, "tags": ["pvp", null, ""]}` the present lines give the name "null" and the tags "pvp" and "null"; only the empty entry is dropped. With the new lines the name is an empty string and the only tag is "pvp". A draft with `"teamName": "Raid"` and `"tags": ["pvp"]` gives "Raid" and "pvp" under both.

I ask `isNull` before reading the text, rather than comparing the result with "null" afterwards. A comparison would also throw away a name or tag that somebody really typed as the word null, and `isNull` looks at the JSON value, so the quoted string survives. Passing a fallback to `optString` does not help either, because the fallback only applies when there is no value at all. For the name I choose an empty string and not a Java null: that matches what an absent key already gives and keeps the `Intrinsics.f` check satisfied. In the tag loop the index now has to serve two calls, so I take `it2.a()` once into a local; calling it twice would probably advance the iterator and skip entries.

A test should pin down a null name, an absent name, a null tag between two real ones with their order kept, and the quoted string "null" in both places. An array holding only nulls should give an empty tag list. One limit remains: if a draft has already been saved again with the word "null" as a string, it cannot be told apart from typed text, and it stays as it is.

@@ -90,9 +90,10 @@
                 for (int i = 0; i < 6; i++) {
                     arrayList2.add(n_2.I(i, arrayList));
                 }
-                // org.json's optString yields an empty string when teamName is absent, so the team
-                // name is never null.
-                String strOptString = jSONObject.optString("teamName");
+                // The team name is an empty string when teamName is absent or holds JSON null, so it
+                // is never null. isNull is asked first because org.json's optString turns a JSON
+                // null into the text "null".
+                String strOptString = jSONObject.isNull("teamName") ? "" : jSONObject.optString("teamName");
                 Intrinsics.f("optString(...)", strOptString);
                 List arrayList3 = EmptyList.INSTANCE;
                 JSONArray jSONArrayOptJSONArray2 = jSONObject.optJSONArray("tags");
@@ -101,12 +102,11 @@
                     b_2 intProgressionN2 = j0_2.n(0, jSONArrayOptJSONArray2.length());
                     c_2 it2 = intProgressionN2.iterator();
                     while (it2.i) {
-                        String strOptString2 = jSONArrayOptJSONArray2.optString(it2.a());
-                        // Empty tag entries are dropped, so ["pvp", ""] loads as ["pvp"].
-                        if (strOptString2.length() == 0) {
-                            strOptString2 = null;
-                        }
-                        if (strOptString2 != null) {
+                        int iA2 = it2.a();
+                        // JSON null and empty tag entries are dropped, so ["pvp", null, ""] loads
+                        // as ["pvp"]. A tag that is the string "null" is kept.
+                        String strOptString2 = jSONArrayOptJSONArray2.isNull(iA2) ? null : jSONArrayOptJSONArray2.optString(iA2);
+                        if (strOptString2 != null && strOptString2.length() != 0) {
                             arrayList4.add(strOptString2);
                         }
                     }
